The interstitial in the main screen only works for the first cycle. Once an ad has been dismissed or has failed to show, nothing loads another one. A failed load is never retried either. After that the nag counter just sits above the limit, and no further ad appears until the activity is created again.

The counter is also reset before the ad is shown. If the show then fails, the user loses a whole cycle even though no ad appeared.

The nag cycle should keep working for as long as the activity lives. The counter should restart only after an ad has actually appeared.

Today `onCreate` calls `requestNewInterstitial()` once, and nothing else ever calls it. When the loaded ad is dismissed, `onAdDismissedFullScreenContent` sets `mInterstitialAd` to null. `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` do the same. The comment in `onCreate` admits this: the next ad needs a new `onCreate`. Because MainActivity is the main screen, it can stay alive for a long time while the user goes in and out of Add and Settings. So in practice the interstitial logic stops after one ad.

The interaction with the counter in `onPostResume` makes this worse. The counter must exceed the limit. With a limit of 5, as the comment there says, the counter climbs 0..6 and the ad shows on the seventh resume. After the first ad is dismissed, the counter is reset to 0 and climbs to 6 again. From then on, every resume takes the `mInterstitialAd == null` branch and only logs "The interstitial ad wasn't ready yet." The comment there promises that "the next resume with a loaded ad shows it", but nothing will ever load one.

The second weakness is that the reset happens in the wrong place. `Utility.setAdNagCountPreference(this, 0)` runs just before `mInterstitialAd.show(this)`. The comment claims the counter is reset "only when an ad is actually shown", but that is not true. If the show fails, `onAdFailedToShowFullScreenContent` fires, and the counter is already 0 even though the user saw nothing.

I want the ad lifecycle to renew itself. After a dismissal or a failed show, the callback nulls the field and then asks for a new ad. After a failed load, the retry comes from `onPostResume`: when the counter is above the limit and no ad is loaded, it requests one instead of only logging. I prefer this to retrying straight from `onAdFailedToLoad`. An immediate retry after a network or no-fill error would just fail again in a tight loop. Tying the retry to a resume spaces the requests out naturally.

Retrying from resumes means `requestNewInterstitial` can now be called while a load is still running, or while an ad is already waiting. Both of those would waste a request and could overwrite a loaded ad. So I add a boolean field that is true while a load is in flight. `requestNewInterstitial` returns early if that flag is set or if `mInterstitialAd` is already non-null. The flag is set just before `InterstitialAd.load`, and it is cleared in both `onAdLoaded` and `onAdFailedToLoad`. Every request ends in one of those two callbacks, so the flag cannot stay stuck. The guard sits inside the existing 2.3 check, so old devices still never load anything.

For the counter, I move the reset into `onAdShowedFullScreenContent`, using `MainActivity.this` as the context because it runs inside the anonymous callback. `onPostResume` then only calls `show`. If the show fails, the counter stays above the limit, the field is nulled, and a replacement is requested. The next resume after that replacement loads shows it. This matches what the existing comment already claimed. I rewrite that comment to say where the reset now happens.

Could another resume run between `show()` and the showed callback and show the same ad twice? The full-screen ad covers the activity, so MainActivity is paused while the ad is up. By the time it resumes, the showed callback has already fired and the counter is 0. If the dismissal callback arrives after that resume, the counter is already at or below the limit, so the branch that shows an ad is not taken.

Take two examples with the limit of 5. First, the user dismisses the first ad. Today the counter goes to 0, climbs back to 6 over later resumes, and stays there with no ad shown ever again. With the new code, the dismissal starts a new load, and the seventh resume of the next cycle shows the fresh ad. Second, the very first load fails. Today `mInterstitialAd` stays null forever. With the new code, the counter climbs past 5 and that resume requests an ad. A later resume, once the load has completed, shows it and resets the counter.

The comments need to follow the code. The field comment on `mInterstitialAd` should say that a replacement is requested after each use. The `onCreate` comment should stop saying that the next ad needs a new `onCreate`. The new flag needs a short comment of its own. The comment in `onPostResume` about seven resumes still holds and stays as it is. None of the names that callers use change, and the activity still builds through Robolectric as it does today.

A test should pin down the counter behaviour with the ad SDK stubbed out. First, with no ad loaded and the counter above the limit, `onPostResume` should leave the counter unchanged and should not start a second load while one is pending. Second, a failed show should leave the counter above the limit instead of resetting it to 0.

@@ -33,9 +33,15 @@
     /**
      * Null whenever no interstitial is ready: before the first load succeeds, after a failed load,
      * and after the ad is dismissed or fails to show. onPostResume shows it only when it is
-     * non-null.
+     * non-null. A replacement is requested right after a dismissal or a failed show, and from
+     * onPostResume when the counter is over the limit and nothing is loaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an InterstitialAd.load request is in flight, so that resumes and ad callbacks
+     * do not start a second request for the same slot.
+     */
+    private boolean mIsLoadingInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
          });
 
 
-        // Loads the interstitial once per onCreate. A dismissed ad is nulled and not reloaded
-        // here, so the next one needs a new onCreate.
+        // Loads the first interstitial. Later ones are requested when an ad is dismissed or fails
+        // to show, and from onPostResume when a load failed and the counter is over the limit.
         requestNewInterstitial();
     }
 
@@ -122,12 +128,15 @@
             // throws if the string resource is not an integer.
             if (adNagCounter > Integer.parseInt(getString(R.string.nag_limit_interstitial))) {
                 if (mInterstitialAd != null) {
-                    // The counter is reset only when an ad is actually shown. Otherwise it stays
-                    // above the limit, and the next resume with a loaded ad shows it.
-                    Utility.setAdNagCountPreference (this,0);
+                    // The counter is reset in onAdShowedFullScreenContent, only once the ad is
+                    // really on screen. If the show fails it stays above the limit, and the next
+                    // resume with a loaded ad shows the replacement.
                     mInterstitialAd.show(this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    // Nothing loaded, e.g. after a failed load: ask for one so a later resume
+                    // can show it. requestNewInterstitial ignores the call while a load is running.
+                    requestNewInterstitial();
                 }
             } else {
                 adNagCounter = adNagCounter + 1;
@@ -142,6 +151,11 @@
     private void requestNewInterstitial() {
         // No interstitial ads on Android 2.3 devices
         if (!Build.VERSION.RELEASE.contains("2.3.")) {
+            // One ad at a time: skip if one is already loaded or a request is still running.
+            if (mIsLoadingInterstitial || mInterstitialAd != null) {
+                return;
+            }
+            mIsLoadingInterstitial = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, getString(R.string.interstit_ad_unit_id_main), adRequest, new InterstitialAdLoadCallback() {
 
@@ -152,6 +166,7 @@
                     // Store the ad before attaching callbacks, so the callbacks can null this same
                     // field.
                     mInterstitialAd = interstitialAd;
+                    mIsLoadingInterstitial = false;
                     Log.i(LOG_TAG, "onAdLoaded");
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
@@ -166,6 +181,8 @@
                             Log.d(LOG_TAG, "Ad dismissed fullscreen content.");
                             // Nulled so onPostResume cannot show an ad that has already been used.
                             mInterstitialAd = null;
+                            // Load the next one so the following nag cycle has an ad to show.
+                            requestNewInterstitial();
                         }
 
                         @Override
@@ -174,6 +191,9 @@
                             Log.e(LOG_TAG, "Ad failed to show fullscreen content.");
                             // Nulled so a failed ad is not retried on a later resume.
                             mInterstitialAd = null;
+                            // The counter was not reset, so a fresh ad is shown on the next
+                            // resume after it has loaded.
+                            requestNewInterstitial();
                         }
 
                         @Override
@@ -186,6 +206,8 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when ad is shown.
                             Log.d(LOG_TAG, "Ad showed fullscreen content.");
+                            // Restart the nag cycle only now that the user has really seen an ad.
+                            Utility.setAdNagCountPreference(MainActivity.this, 0);
                         }
                     });
                 }
@@ -195,6 +217,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d(LOG_TAG, loadAdError.toString());
                     mInterstitialAd = null;
+                    // Allow onPostResume to retry the load later.
+                    mIsLoadingInterstitial = false;
                 }
             });
         }
